The width and height branches of the fractional size measurement repeat the same round-then-clamp steps line for line. Any change to how the fraction is applied must be made twice and kept in step. Each axis should share one definition, with unchanged results.

Today each bounded axis that the direction doesn't exclude runs the same steps in `measure`. It multiplies the incoming max by `fraction` and rounds it. It raises the result to the incoming min if it falls below. If the result is at most the max, it becomes the new max, otherwise the max stays. Then min is set equal to max. The width branch and the height branch differ only in which `Constraints` accessors they read. The example comment sits on the width branch, and the height branch refers back to it with "same rounding and clamping as width". The two copies only stay in agreement because someone kept them so.

I want one private helper that takes an axis's min and max and returns the clamped fractional size. Each branch then assigns that to its max and copies it into its min. The helper works on two plain ints and reads `fraction` from the field, so it needs no direction or axis flag. The unbounded check and the direction check stay in the `if` conditions, which already read clearly per axis. I keep the clamp in the same order as the current code: raise to min first, then cap at max. That way a min above the rounded value and a rounded value above the max behave exactly as now. The example comment moves onto the helper, because that is where the arithmetic lives.

Values under the current lines and the new ones: max 400, min 0, fraction 0.5 gives 200 on that axis as an exact size. Min 300 with the same fraction gives 300. Fraction 1.5 rounds to 600, which exceeds 400, so the axis is fixed at 400. With direction Vertical, width still passes its min and max through untouched, and only height goes through the helper.

Nothing outside the class changes. The child is still measured with the same four values, and the layout still takes the child's size. A test should check both axes under `Horizontal`, `Vertical` and the both-axes case. It should cover a fraction below the min, a fraction above 1, and an unbounded axis passing through.

@@ -22,18 +22,7 @@
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         } else {
-            // Example: max 400, min 0 and fraction 0.5 give 200, so width is fixed at 200; with
-            // min 300 it rises to 300; with fraction 1.5 the 600 exceeds the max, so width is
-            // fixed at 400.
-            int round = Math.round(((float) Constraints.maxWidth(constraints)) * this.fraction);
-            minWidth = Constraints.minWidth(constraints);
-            maxWidth = Constraints.maxWidth(constraints);
-            if (round < minWidth) {
-                round = minWidth;
-            }
-            if (round <= maxWidth) {
-                maxWidth = round;
-            }
+            maxWidth = fractionalSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             // Min equals max here, so the child gets an exact width.
             minWidth = maxWidth;
         }
@@ -43,18 +32,20 @@
         } else {
             // Height gets the same rounding and clamping as width, and is skipped when direction
             // is Horizontal.
-            int round2 = Math.round(((float) Constraints.maxHeight(constraints)) * this.fraction);
-            minHeight = Constraints.minHeight(constraints);
-            maxHeight = Constraints.maxHeight(constraints);
-            if (round2 < minHeight) {
-                round2 = minHeight;
-            }
-            if (round2 <= maxHeight) {
-                maxHeight = round2;
-            }
+            maxHeight = fractionalSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             minHeight = maxHeight;
         }
         Placeable placeable = measurable.measure(Durations.of(minWidth, maxWidth, minHeight, maxHeight));
         return measureScope.layout(placeable.width, placeable.height, EmptyAlignments.INSTANCE, new PlaceAction(placeable, 6));
     }
+
+    // Example: max 400, min 0 and fraction 0.5 give 200; with min 300 it rises to 300; with
+    // fraction 1.5 the 600 exceeds the max, so the size is 400.
+    private int fractionalSize(int min, int max) {
+        int size = Math.round(((float) max) * this.fraction);
+        if (size < min) {
+            size = min;
+        }
+        return size <= max ? size : max;
+    }
 }
